The flight header is reused from one screen to the next, and it carries leftovers from earlier calls. Once it has shown a left-aligned title, every later title stays left-aligned. Once it has been filled with an empty adult count, the passenger count stays hidden even when a later search has one, so its separator stands alone.

How the header's controls look should depend only on the current call's mode and arguments. Existing calls, mode numbers and texts must keep working, and null arguments should still leave the route details as they were.

The header setup works on a view that outlives a single call. The comment above the two preparatory visibility calls says so: the header view is reused, so the route row is made visible and the title hidden first, and the mode branches then change only what differs. That is sound only if everything a branch touches is either reset beforehand or set by every other branch. Two properties escape this rule, and both leave visible leftovers.

The first is the layout of the title. Mode 4 builds new wrap_content params with left gravity and puts them on the title view. No other branch touches layout params, and neither do the preparatory lines, so the params the title had before are lost. The existing comment in that branch admits as much. It is a one-way switch: the first mode 4 call decides how modes 2 and 3 look from then on, for as long as that view lives.

This is not a far-fetched sequence. The flight home screen calls the setup with mode 4 and null args, and the bus filter screen calls it with mode 2. Whether those two ever share one toolbar instance still has to be checked, but any mode 4 call followed by mode 2 or 3 on the same view is enough to show the effect.

The second leftover is the passenger count. When noOfAdults is empty, both the count and verticalDash become GONE. When it is not empty, the text is set and verticalDash becomes VISIBLE, but nothing makes the count itself visible again. Suppose one call passes "" and the next passes "2". Today the second call writes "2" into a view that is still GONE and shows the separator next to nothing. With the new line the count becomes VISIBLE together with its separator.

The smallest repair would be one line for the passenger count and a params reset at the top. I would rather deal with the cause as well. The mode handling is a chain of seven branches, each listing its own subset of five controls, and to know what a mode shows one must combine the branch with the lines that run before it. Mode 0 never mentions the route row or the title, for example, while mode 5 sets both explicitly to the values they already have. A gap like the layout params is easy to miss in that form.

So I replace the chain with a small private enum, HeaderMode, in which every mode states a visibility for the route row, the title, the edit icon, the filter text and the reset text. The constructor demands all five values, so a new mode cannot forget one. A single method then applies the five values unconditionally, which makes the preparatory visibility calls unnecessary.

I copy the values from the present branches with care, because INVISIBLE and GONE are not interchangeable here. The filter text is GONE in modes 0 and 2, VISIBLE in mode 1, and INVISIBLE in modes 3, 4, 5 and the fallback, where it keeps its space in the row. Flattening those to GONE would shift the remaining content, so the table keeps the distinction and the enum's comment explains it.

The last two branches turn out to be the same. Mode 5 sets the route row visible, the title gone, edit and reset gone, and the filter invisible. The fallback sets all of that except the route row, which the preparatory lines have already made visible. Mapping 5 and every unknown number, negative ones included, to ROUTE_ONLY therefore changes nothing on screen.

For the title layout I considered hard-coding a second set of params for the other modes. That would mean guessing what the layout resource declares, and the code would drift whenever that resource changed. Remembering the params the view really had is safer. Another static field could hold them, but the header may belong to a different activity next time, and a static would then hand one view's params to another. A keyed tag on the title view ties the saved params to the very view they came from. The key has to be an application resource id, and R.id.title_filter serves.

The order of saving matters. When mode 4 runs twice in a row, the second call must not save the left-aligned params as if they were the real ones, so they are saved only when the tag is empty. When another mode follows, the saved params go back on the view and the tag is cleared, so a filled tag means exactly that the title is currently left-aligned. If mode 4 has never run, the title's params are not touched at all.

Take mode 4 with some title and then mode 2 on the same view. Under the present lines the second call shows the filter text as title and the reset text, but the title still has wrap_content and left gravity. Under the new lines the visibilities and both texts are the same, and the title has the params object it had before the mode 4 call. Going from mode 2 to mode 4 looks as it does now.

Texts stay where they belong. Mode 1 writes the filter label into the filter text, mode 2 writes the filter label into the title and the reset label into the reset text, and modes 3 and 4 write the caller's title. The remaining modes write none, since those views are hidden or carry no text. I keep this as a switch beside the visibilities and do not fold strings into the enum, because they need the activity.

Null args deliberately stay as they are. The comment says that the route texts then keep what an earlier call wrote, and callers may lean on that to switch controls without passing the search again. Clearing the route there would be a different behaviour that nobody needs for this problem, so the method's comment now names it as the one thing that does carry over. The signature, the int modes and the returned headerView also stay, so callers need no change.

Tests should pin the sequences more than the single calls. One runs mode 4 twice and then mode 3, and checks that the title's layout params are the same object as at the start. One passes an empty adult count and then "2", and checks that both the count and the separator are visible. A third walks through modes 0 to 5 and an unknown number such as 9, each after a different predecessor, and compares the five visibilities with the table. That last one guards the INVISIBLE entries, which are the easiest to get wrong later.

@@ -5,7 +5,8 @@
  * static fields act as shared state. setupFlightHeader stores the header it configures in
  * headerView and returns it on later calls as well. daysBetween replaces the shared dateFormat
  * with a default-locale instance, so other code that reads dateFormat afterwards gets that
- * instance.
+ * instance. The nested HeaderMode table says which header controls each mode of
+ * setupFlightHeader shows.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,56 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM dd, E");
     public static FlightSearchRequestModel searchRequest;
+
+    /**
+     * What the header shows in each mode. Every mode gives a visibility for every control, so
+     * nothing is left over from the mode that was applied before. INVISIBLE keeps the space of the
+     * filter text in the layout, while GONE removes the control.
+     */
+    private enum HeaderMode {
+        // the columns are route, title, edit, filter, reset
+        EDIT(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE),
+        FILTER(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
+        FILTER_TITLE(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
+        TITLE(View.GONE, View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE),
+        TITLE_LEFT(View.GONE, View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE),
+        ROUTE_ONLY(View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE, View.GONE);
+
+        final int route;
+        final int title;
+        final int edit;
+        final int filter;
+        final int reset;
+
+        HeaderMode(int route, int title, int edit, int filter, int reset) {
+            this.route = route;
+            this.title = title;
+            this.edit = edit;
+            this.filter = filter;
+            this.reset = reset;
+        }
+
+        /**
+         * Maps the int that callers pass to setupFlightHeader. Unknown values show the route
+         * without any controls, the same as 5.
+         */
+        static HeaderMode of(int mode) {
+            switch (mode) {
+                case 0:
+                    return EDIT;
+                case 1:
+                    return FILTER;
+                case 2:
+                    return FILTER_TITLE;
+                case 3:
+                    return TITLE;
+                case 4:
+                    return TITLE_LEFT;
+                default:
+                    return ROUTE_ONLY;
+            }
+        }
+    }
 
     /**
      * Counts whole calendar days from the later of d1 and today to d2, ignoring any time after a
@@ -118,6 +170,8 @@
      * fragment list is a flight search or bus home screen. Otherwise the last headerView is
      * returned, which may be null. mode: 0 edit icon, 1 filter text, 2 filter title with reset,
      * 3 and 4 title (4 left-aligned), 5 route only, any other value hides the controls.
+     * Each setup sets all controls and the title alignment afresh, whatever mode was used before.
+     * Only the route details carry over from an earlier call, and only when args is null.
      */
     public static View setupFlightHeader(AppCompatActivity activity, int offsetFromEnd, Bundle args, int mode, String title) {
         Fragment fragment;
@@ -146,17 +200,8 @@
             CustomTextView persons = headerView.findViewById(R.id.noOfPassengers);
             CustomTextView flight_type = headerView.findViewById(R.id.noOfFlights);
             CustomTextView returnDash = headerView.findViewById(R.id.returnDash);
-            CustomImageView edit = headerView.findViewById(R.id.edit);
-            CustomTextView txtFilter = headerView.findViewById(R.id.txtFilter);
-            CustomTextView txtReset = headerView.findViewById(R.id.txtReset);
-            LinearLayout linearLayout = headerView.findViewById(R.id.main_content);
-            CustomTextView textView = headerView.findViewById(R.id.title_filter);
             CustomImageView imgBack = headerView.findViewById(R.id.imgBack);
             CustomTextView verticalDash = headerView.findViewById(R.id.vertical_dash);
-            // The header view is reused across calls, so the route row is made visible and the
-            // title hidden first, and the mode branches below then change only what differs.
-            linearLayout.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
             imgBack.setOnClickListener(new BackClickListener(activity));
             // With null args the route texts keep whatever an earlier call wrote into them.
             if (args != null) {
@@ -169,6 +214,8 @@
                 // separator is left standing alone.
                 if (!TextUtils.isEmpty(args.get("noOfAdults").toString().trim())) {
                     persons.setText(args.get("noOfAdults").toString().trim());
+                    // an earlier call with an empty count may have hidden the view
+                    persons.setVisibility(View.VISIBLE);
                     verticalDash.setVisibility(View.VISIBLE);
                 } else {
                     persons.setVisibility(View.GONE);
@@ -187,56 +234,7 @@
                 }
             }
 
-            if (mode == 0) {
-                edit.setVisibility(View.VISIBLE);
-                txtFilter.setVisibility(View.GONE);
-                txtReset.setVisibility(View.GONE);
-            } else if (mode == 1) {
-                txtFilter.setVisibility(View.VISIBLE);
-                txtReset.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-                txtFilter.setText(activity.getString(R.string.elite_sdk_txt_filter));
-            } else if (mode == 2) {
-                txtFilter.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                txtReset.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(activity.getString(R.string.elite_sdk_txt_filter));
-                edit.setVisibility(View.GONE);
-                txtReset.setText(activity.getString(R.string.elite_sdk_txt_reset));
-            } else if (mode == 3) {
-                txtFilter.setVisibility(View.INVISIBLE);
-                linearLayout.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                txtReset.setVisibility(View.GONE);
-                textView.setText(title);
-                edit.setVisibility(View.GONE);
-            } else if (mode == 4) {
-                // No other mode sets layout params, so the left-aligned wrap_content params stay
-                // on the reused title view after this call.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.LEFT;
-                textView.setLayoutParams(params);
-                txtFilter.setVisibility(View.INVISIBLE);
-                linearLayout.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                txtReset.setVisibility(View.GONE);
-                textView.setText(title);
-                edit.setVisibility(View.GONE);
-            } else if (mode == 5) {
-                txtFilter.setVisibility(View.INVISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                txtReset.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-            } else {
-                // INVISIBLE keeps the space of the filter text in the layout, while the other
-                // controls are removed with GONE.
-                txtFilter.setVisibility(View.INVISIBLE);
-                edit.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                txtReset.setVisibility(View.GONE);
-            }
+            applyHeaderMode(activity, headerView, HeaderMode.of(mode), title);
         }
         return headerView;
     }
@@ -279,4 +277,61 @@
         return hour + "h " + min + "m";
     }
 
+    /**
+     * Brings the header's controls into the state that the mode describes. The header view is
+     * reused across calls, so every control is set here, including those the mode hides.
+     */
+    private static void applyHeaderMode(AppCompatActivity activity, View header, HeaderMode mode, String title) {
+        LinearLayout linearLayout = header.findViewById(R.id.main_content);
+        CustomTextView textView = header.findViewById(R.id.title_filter);
+        CustomImageView edit = header.findViewById(R.id.edit);
+        CustomTextView txtFilter = header.findViewById(R.id.txtFilter);
+        CustomTextView txtReset = header.findViewById(R.id.txtReset);
+
+        linearLayout.setVisibility(mode.route);
+        textView.setVisibility(mode.title);
+        edit.setVisibility(mode.edit);
+        txtFilter.setVisibility(mode.filter);
+        txtReset.setVisibility(mode.reset);
+        alignHeaderTitle(textView, mode == HeaderMode.TITLE_LEFT);
+
+        switch (mode) {
+            case FILTER:
+                txtFilter.setText(activity.getString(R.string.elite_sdk_txt_filter));
+                break;
+            case FILTER_TITLE:
+                textView.setText(activity.getString(R.string.elite_sdk_txt_filter));
+                txtReset.setText(activity.getString(R.string.elite_sdk_txt_reset));
+                break;
+            case TITLE:
+            case TITLE_LEFT:
+                textView.setText(title);
+                break;
+            default:
+                // the other modes show no text of their own
+                break;
+        }
+    }
+
+    /**
+     * Switches the title between left alignment and the layout params it had before. Those params
+     * are kept in a tag on the view itself, so they never reach the title of another activity. The
+     * tag is filled only while the title is left-aligned.
+     */
+    private static void alignHeaderTitle(CustomTextView textView, boolean left) {
+        Object saved = textView.getTag(R.id.title_filter);
+        if (left) {
+            // a second left-aligned call in a row must not overwrite the saved params
+            if (saved == null) {
+                textView.setTag(R.id.title_filter, textView.getLayoutParams());
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.LEFT;
+            textView.setLayoutParams(params);
+        } else if (saved != null) {
+            textView.setLayoutParams((ViewGroup.LayoutParams) saved);
+            textView.setTag(R.id.title_filter, null);
+        }
+    }
+
 }
